The particle example only prints what it sees. Its own description promises that the particles retire and that a restarted emitter plays again, but nothing checks either: a run that never emits, that keeps particles alive forever, or that overflows the emitter's particle pool still passes quietly, and the reader has to scan the frame dumps to notice. Each run should end with a one-line summary of how many particles were live at most and when the last one retired. The test should fail, with a message saying which run and what was left, when the run drew nothing, overran the pool or never emptied.

The test builds one `CCParticleBase` emitter: 20 particles a second for 0.3 s, each living 0.5 s, with a pool of `totalParticles = 20`. It wraps the emitter in a `CCParticleSystem` and, in the renderer's frame callback, updates the system, draws it into `app.batch` and dumps the emitter and the batch every tenth frame. The outer loop starts the emitter twice and pumps 60 frames per run, advancing the looper by 16 ms before each `onDrawFrame`. That is everything the test does. There is no assertion anywhere, so the result is whatever the printed lines happen to say.

The class comment claims the test prints "that the particles retire, and the same after the emitter is started again". Those are exactly the behaviours worth pinning down, and today they can only be judged by reading the output. Several faults would still leave the test green. The emitter might never emit because the delta time stays 0. Particles might never age out. A restart might not reset the emission clock, so run two draws nothing. The pool might be overrun. None of these needs new machinery to detect. The callback already reads `emitter.particleCount` and `emitter.active` for printing, so it can also keep a little per-run state.

I want two pieces of state, kept as fields next to `frame` so the lambda can write them. `peak` holds the largest `particleCount` seen on any frame of the current run. `retiredAt` holds the frame on which the emitter was first seen both inactive and empty, and it stays 0 while anything is live or still emitting. The callback currently bumps `frame` inside the modulo test (`++frame % 10 == 0`). I move the increment onto its own line, so that the tracking can use the current frame number and the print condition becomes `frame % 10 == 0`. That prints on exactly the same frames as before.

Requiring `!emitter.active` as well as a zero count is what makes `retiredAt` mean "finished". Straight after `emitter.start()`, and on a frame where the first particle has not yet been emitted, the count can be 0 while the emitter is still active. Counting that as retirement would be wrong. The emitter starts each run active, so a stale "inactive and empty" state from run one cannot leak into run two once the fields are reset before the start.

Before each `emitter.start()` the loop resets `peak` and `retiredAt` and remembers the frame the run began on. After its 60 frames it prints one summary line. The line gives the peak, and either how many frames after the start the last particle retired or that some were still live after 60 frames. Then come three assertions. The first requires `peak > 0`: the run drew something. The second requires `peak <= emitter.totalParticles`: the pool held. The third requires `retiredAt > 0`: everything retired within the run. Its message carries the live count and the emitting flag so a failure explains itself. I use separate `assertTrue` calls with messages rather than one combined check, so the run number and the failing property are named. That needs one static import of `assertTrue` from `org.junit.Assert`, which the JUnit dependency already provides.

I considered asserting that both runs reach the same peak, as proof that a restart replays exactly. Whether the emission count is identical frame for frame depends on how `CCTimer.getDeltaTime()` turns the looper's 16 ms steps into seconds, and probably on accumulated rounding in the emitter. An equality check could turn out brittle for reasons unrelated to particles, so I keep to bounds. The per-run `peak > 0` still catches a restart that emits nothing, and that is the failure that matters.

Take the emitter as configured. At 20 per second for 0.3 s it emits about 6 particles, and each lives 0.5 s, so by roughly 0.8 s, about 50 frames of 16 ms, the last one should be gone. That is probably inside the 60-frame window. Today such a run prints its dumps and passes. With the change it prints something like "run 1: at most 6 particles live, all retired 50 frames after the start" and passes as well. Now suppose `start()` failed to reset the elapsed time. Today run two prints "0 particles, emitting false" on every tenth frame and still passes. With the change the summary says "at most 0 particles live" and the first assertion fails for run 2.

The 60-frame budget becomes a real limit. If particles outlive it, the run fails with the remaining count instead of being cut off silently. That is intended, because the header line promises 0.5 s lives and 60 frames leave margin beyond 0.8 s. The frame dumps are unchanged: same frames, same lines, same format. The summary adds one line per run after its dumps.

The class comment needs a clause saying that each run now also reports its peak and retirement, and fails if the run drew nothing, overran its pool or left particles alive. Otherwise the comment would still describe a test that only prints.

@@ -7,6 +7,8 @@
 import com.dalretec.gbd.utils.CCTimer;
 
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,11 +21,17 @@
  * Plays the particle classes' caller under Robolectric: mvn -q test -Dtest=ParticleExample. It starts
  * the engine as the game does, with the game's sprite table, and in its user renderer's frame updates
  * one emitter's system and draws it into the engine's batch; it prints what a frame drew a few frames
- * in, that the particles retire, and the same after the emitter is started again.
+ * in, that the particles retire, and the same after the emitter is started again. Each run ends with a
+ * line of the most particles live at once and when the last retired, and fails if it drew none, went
+ * past the emitter's totalParticles or still had particles live after its 60 frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParticleExample {
 	int frame;
+	/** The most particles live on one frame of the current run. */
+	int peak;
+	/** The frame on which the current run's emitter was first seen stopped and empty, 0 until then. */
+	int retiredAt;
 
 	@Test
 	public void run() {
@@ -56,7 +64,12 @@
 			app.batch.begin();
 			system.draw(0, app.batch, 0);
 			app.batch.end();
-			if (++frame % 10 == 0) {
+			frame++;
+			peak = Math.max(peak, emitter.particleCount);
+			if (retiredAt == 0 && !emitter.active && emitter.particleCount == 0) {
+				retiredAt = frame;
+			}
+			if (frame % 10 == 0) {
 				print(emitter, app.batch);
 			}
 		};
@@ -66,11 +79,21 @@
 
 		for (int run = 1; run <= 2; run++) {
 			System.out.println("== emitter started (run " + run + "): 20 a second for 0.3 s, each living 0.5 s, from 160,240");
+			peak = 0;
+			retiredAt = 0;
+			int started = frame;
 			emitter.start();
 			for (int i = 0; i < 60; i++) {
 				ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 				app.onDrawFrame(null);
 			}
+			System.out.println("run " + run + ": at most " + peak + " particles live, "
+					+ (retiredAt == 0 ? "some still live after 60 frames" : "all retired " + (retiredAt - started) + " frames after the start"));
+			assertTrue("run " + run + " drew no particles", peak > 0);
+			assertTrue("run " + run + " had " + peak + " particles live, more than totalParticles " + emitter.totalParticles,
+					peak <= emitter.totalParticles);
+			assertTrue("run " + run + " still had " + emitter.particleCount + " particles live after 60 frames, emitting "
+					+ emitter.active, retiredAt > 0);
 		}
 	}
 
